Dividing a class_2382 by an Int truncates toward zero, so negative coordinates are rounded up and positive ones down. Grid cells around the origin therefore come out wider than the rest. Division should round the same way on both sides of zero.

The div extension on class_2382 applies Kotlin's integer `/` to each component, and that operator truncates toward zero. Its comment says so and gives (-1, 2, 3) for (-3, 5, 7) divided by 2. For a type that holds coordinates this is wrong as soon as a component is negative: 5 and 7 go down to the lower cell, while -3 goes up to the higher one. With divisor 2, the components -1, 0 and 1 all become 0, so that cell covers three values where every other cell covers two. With divisor 16, the cell at zero runs from -15 to 15.

I want every component rounded toward negative infinity, and the standard library's floorDiv does exactly that. For (-3, 5, 7) divided by 2, the result becomes (-2, 2, 3). For (-1, 0, 16) divided by 16, the present code gives (0, 0, 1) and the new code gives (-1, 0, 1). Going through Double and floor would also work, but it adds conversions for nothing. A second, flooring function beside div would leave the misleading one in place for the next caller to pick.

Results change only where a component and the divisor have opposite signs and the division leaves a remainder. Exact quotients stay the same, so -16 divided by 16 is still -1. A negative divisor is affected too: 5 divided by -2 moves from -2 to -3. A zero divisor still throws ArithmeticException. Callers notice the new results for negative coordinates, and that is the purpose. Any caller that divides a signed offset and relies on symmetry around zero still has to be checked.

The comment inside div has to change, because its example becomes false, and the header should state the rounding rule next to its description of the arithmetic helpers. A test should pin (-3, 5, 7) by 2, an exact negative multiple, the step from -1 to 0 with divisor 16, and the exception for zero.

@@ -2,6 +2,8 @@
  * Adds Kotlin extensions that convert the three-coordinate types class_2382 and class_2338 to and
  * from this mod's Vector3i, Vector3d and Vector2i, and that do component-wise arithmetic on
  * class_2382. Each arithmetic helper builds a new class_2382 and leaves the receiver as it is.
+ * Division by an Int rounds each component toward negative infinity, so that grid cells have the
+ * same width on both sides of zero.
  * Other helpers look up identifiers and keys in registries. Chunk helpers map block coordinates to
  * chunk coordinates, and chunk coordinates to block bounds, through WorldConst.CHUNK_SIZE.
  */
@@ -82,9 +84,14 @@
 }
 
 fun class_2382.div(value: Int): class_2382 {
-    // Integer division truncates toward zero, so (-3, 5, 7) divided by 2 gives (-1, 2, 3); a zero
-    // divisor throws ArithmeticException.
-    return class_2382(method_10263() / value, method_10264() / value, method_10260() / value)
+    // Each component rounds toward negative infinity, so (-3, 5, 7) divided by 2 gives (-2, 2, 3).
+    // Plain integer division would send -1, 0 and 1 all to 0 and make that cell wider than the
+    // others. A zero divisor throws ArithmeticException.
+    return class_2382(
+        method_10263().floorDiv(value),
+        method_10264().floorDiv(value),
+        method_10260().floorDiv(value)
+    )
 }
 
 fun class_2382.length(): Double {
